When the server answers a listings request with a non-200 status and nothing is on screen, users see the empty market state, as if there were no goods. Show the error state with the status code instead, and let a retry request the same page.

A response is loaded data only when the status is 200 and the item list is non-null; anything else takes the last branch. That branch can end by publishing `emptyState`, and the shared tail then clears the loading flags and increments `page`. So a server rejection with nothing shown looks like a market without goods, and the view model has already moved past the page that never arrived. The class comment says errors publish `ErrorState` when nothing is shown, yet a rejected response does not get that treatment.

I want to catch this case right after the status is read and hand it to `onError`, the path the class already has for failed loads. Publishing an `ErrorState` inside the last branch would be the obvious alternative, but control would still reach the page increment and the checks after it, so that route needs more exceptions further down. Returning early avoids both. `onError` only needs a throwable for its message, so an `IllegalStateException` carrying the status is enough, and it is never thrown.

Take status 500 on page 1 with nothing shown. Today the user gets the empty state and `page` becomes 2. With the check, the state is an error reading "Listings request failed with status 500" and `page` stays 1. Now take status 200 without a list: the new condition is false, so it goes to the last branch as before. I leave that alone because a missing list may simply be how the server says there is nothing to sell. A 500 while items are on screen also falls through, since the check requires no `SuccessState` or one with an empty list.

The view model creates a new observer for each request, so nothing has to be remembered between attempts. `isEndReached` is not touched on the new path, which probably leaves the view model free to load again; its guard still has to be checked. The two comments claiming that every response advances `page` need an exception. Tests should pin the state, message and `page` for a 500 with nothing shown, plus the two cases that fall through.

@@ -4,7 +4,9 @@
  * items before being published through the view model's state flow. Each outcome sets
  * isEndReached, and every response clears the loading flags and advances page, so page then names
  * the next page to fetch. A final pass caps paging after page 10 and turns an ended, empty result
- * into EmptyState. Errors keep what is already shown, or publish ErrorState when nothing is.
+ * into EmptyState. Errors keep what is already shown, or publish ErrorState when nothing is. The
+ * exception to the above is a status other than 200 with nothing shown: it is handled as an
+ * error, so isEndReached and page stay as they are.
  */
 package market.listings3;
 
@@ -53,6 +55,16 @@
         }
 
         int statusCode = ApiHelper.getMetaStatusCode(defaultMetaBean);
+        // A rejected request with nothing on screen is a failed load, not an empty market. It is
+        // reported through onError, and page is left alone so that a retry asks for it again.
+        if (statusCode != 200) {
+            Object current = mutableStateFlow.getValue();
+            if (!(current instanceof SuccessState) || ((SuccessState) current).items.isEmpty()) {
+                onError(new IllegalStateException("Listings request failed with status " + statusCode));
+                return;
+            }
+        }
+
         EmptyState emptyState = EmptyState.INSTANCE;
         // Data counts as loaded only with status 200 and a non-null item list; anything else takes
         // the last branch.
@@ -182,7 +194,7 @@
             }
         }
         // Runs after every branch above, so the next loadListings call requests the following
-        // page.
+        // page. Only a rejected request with nothing shown has returned before this point.
         viewModel.isLoading = false;
         viewModel.isRefreshing = false;
         viewModel.page++;
